The codec only speaks the standard Base64 alphabet. Its output contains '+', '/' and '=', which have to be escaped before the text can sit in a URL query, a path segment or a file name. The decoder rejects the URL-safe form ('-' and '_', often without padding) outright, so such tokens cannot be read at all.

I would like a URL- and filename-safe variant:
- Encoding should be able to drop the trailing padding.
- Decoding should accept the text with or without padding.

Both must stay as strict about malformed input as the current decoder. The existing encode and decode must behave exactly as they do today.

Today the class has exactly one alphabet baked in. ENCODE_TABLE maps 62 to '+' and 63 to '/'. DECODE_TABLE knows only those two characters at those positions, and every lookup in encode, decode and isBase64Char names these tables directly. Because of that, nothing short of a second copy of the whole algorithm can produce or accept a different alphabet. Text headed for a URL or a file name has to be escaped afterwards and unescaped before decoding.

The decoder makes this worse for unpadded input. It rejects any whitespace-free length that is not a multiple of four. URL-safe Base64 usually travels without '=', so even after swapping the two characters by hand, a caller would still have to re-pad the text.

Take the two bytes 0xFB and 0xFF as a concrete case. Today encode gives "+/8=": b1 = -5 shifts to index 62, the next index is 15 | (3 << 4) = 63, and the third is 15 << 2 = 60. The URL-safe, unpadded spelling of the same bytes is "-_8". Passing "-_8" to decode now returns null at the length check, since 3 % 4 is not zero. Passing "-_8=" also returns null, because '-' maps to -1 in DECODE_TABLE and isBase64Char rejects it.

My plan is to make the alphabet a parameter of the existing algorithm instead of writing a second one. I add URL_ENCODE_TABLE and URL_DECODE_TABLE next to the current tables. The static initializer fills them by copying ENCODE_TABLE and DECODE_TABLE. It then sets 62 and 63 to '-' and '_' in the encode table. In the decode table it maps '-' and '_' to 62 and 63 and sets '+' and '/' back to -1.

Copying keeps the two alphabets from drifting apart, since only the two differing positions are written by hand. The new field declarations have to come before the static block. The arrays are created by field initializers that run in textual order, and the block writes into them.

On the encoding side, the body of the public encode moves into a private encodeWithTable that takes the table and a padding flag. Every ENCODE_TABLE index inside it becomes table. That covers the four lookups in the triplet loop, the two in the one-byte tail and the three in the two-byte tail. The public encode(byte[]) simply delegates with ENCODE_TABLE and padding on, so its output is character for character what it is now. A new public encodeUrlSafe(byte[], boolean withPadding) delegates with URL_ENCODE_TABLE.

When padding is off, the buffer is still sized and filled exactly as today. At the end, the trailing PAD_CHAR entries are cut off by building the String from a shorter length. Only the one-byte and two-byte tails ever write '=', so this removes two or one characters respectively and leaves full-triplet output untouched.

I prefer trimming to sizing the array differently, because the sizing arithmetic and its comment stay valid as they stand. The bit handling in the tails also does not need to know whether padding is wanted. With padding on, encodeUrlSafe(new byte[] {(byte) 0xFB, (byte) 0xFF}, true) gives "-_8=", and with it off it gives "-_8". Null and empty input keep their early returns, so they give null and "" for both variants.

Decoding follows the same pattern. isBase64Char gains a table parameter, and the check against ASCII_SIZE still comes before the lookup, so chars at 128 and above stay safe. The public decode(String) keeps its null check, whitespace stripping and multiple-of-four rule. It then hands the stripped array and count to a private decodeWithTable. That method starts at the group count and runs the existing loop and last-group logic, with every DECODE_TABLE lookup and every isBase64Char call using the given table.

The empty-input shortcut, the buffer trimming for padded endings and the low-bit checks on the second and third chars are all inside that moved part. They therefore apply to both alphabets unchanged.

The new public decodeUrlSafe(String) strips whitespace the same way and then works out how many chars the last group is missing. If none are missing, the text goes straight to decodeWithTable with URL_DECODE_TABLE, so explicitly padded URL-safe text such as "-_8=" works. A missing count of three means a single leftover char. Six bits can never make a byte, so that returns null, just as the standard decoder refuses a bad length.

For a missing count of one or two, the method first refuses any '=' already present. An input like "QQ=" is neither properly padded nor unpadded. Silently completing it to "QQ==" would accept text the standard decoder treats as malformed. Only after that check does it copy the chars into a new array and fill the gap with PAD_CHAR. The existing last-group branches then validate and decode it.

Reusing those branches means the strictness carries over for free. "QR" becomes "QR==", and since R is 17, the (bAux2 & 15) != 0 check still rejects it. "QQ" becomes "QQ==" and yields the single byte 65. "-_8" becomes "-_8=", where 8 is 60 and passes the (bAux3 & 3) check. It decodes to (62 << 2) | (63 >> 4) = 251 and ((63 & 15) << 4) | 15 = 255, that is the bytes -5 and -1.

I consider two other approaches and set them aside. The first is to post-process standard output with String.replace and pre-process input the other way. That costs extra passes and copies. It would also make the URL decoder accept '+' and '/', and strip the second character class only by accident.

The second is a lenient decoder that accepts both alphabets at once. That would hide mixed input, which almost certainly means corruption. I keep the URL table strict: '+' and '/' are -1 there, so decodeUrlSafe("+/8=") returns null, exactly as decode("-_8=") still does.

The unused CHUNKING_ENABLED flag also hints at line-wrapped output. That is a separate concern, and the decoder already tolerates wrapping by stripping whitespace, so I leave it alone.

Callers are unaffected. Existing code calls encode(byte[]) and decode(String) for keys, payloads and class names, and both public signatures and their behaviour stay the same. The new private decodeWithTable takes three arguments, the first a char array, so no call with a String can resolve to it.

The header comment needs mending because it says the class uses the standard alphabet and two tables. The isBase64Char comment also needs a word about the table it now takes. The DECODE_TABLE note that isBase64Char rejects padding remains true for both tables, because '=' stays -1 in each.

Tests should pin the following. Standard encode output is unchanged for inputs of length zero through five. encodeUrlSafe with and without padding round-trips through decodeUrlSafe for the same lengths and for bytes that hit indexes 62 and 63. decodeUrlSafe returns null for a leftover single char, for "QQ=", for '+' or '/', and for nonzero trailing bits as in "QR". The standard decode still returns null for '-' and '_'.

@@ -1,10 +1,13 @@
 /*
- * Converts between byte arrays and standard Base64 text using the alphabet A–Z, a–z, 0–9, '+' and
- * '/', with '=' padding. A static initializer fills two lookup tables once: ENCODE_TABLE maps each
- * 6-bit value to a character, and DECODE_TABLE maps ASCII characters back, with -1 for anything
- * else. encode works through the input three bytes at a time and pads the final group. decode
- * first squeezes whitespace out, then checks and converts four characters at a time, with the last
- * group handled separately so padding is accepted only there.
+ * Converts between byte arrays and Base64 text. The standard alphabet is A–Z, a–z, 0–9, '+' and
+ * '/', with '=' padding; the URL- and filename-safe alphabet uses '-' and '_' in place of '+' and
+ * '/'. A static initializer fills the lookup tables once: ENCODE_TABLE maps each 6-bit value to a
+ * character, and DECODE_TABLE maps ASCII characters back, with -1 for anything else;
+ * URL_ENCODE_TABLE and URL_DECODE_TABLE are copies that differ only at 62 and 63. Encoding works
+ * through the input three bytes at a time and pads the final group, and the URL-safe encoder can
+ * drop that padding. Decoding first squeezes whitespace out, then checks and converts four
+ * characters at a time, with the last group handled separately so padding is accepted only there;
+ * the URL-safe decoder restores missing padding before that step.
  */
 package com.ralvilia.core.utils;
 
@@ -16,6 +19,13 @@
      */
     private static final byte[] DECODE_TABLE = new byte[128];
     private static final char[] ENCODE_TABLE = new char[64];
+    /**
+     * URL 安全字母表：与标准表相同，仅 62、63 两个位置不同。'+' 和 '/' 在解码表中为 -1。
+     */
+    private static final char[] URL_ENCODE_TABLE = new char[64];
+    private static final byte[] URL_DECODE_TABLE = new byte[128];
+    private static final char URL_CHAR_62 = '-';
+    private static final char URL_CHAR_63 = '_';
     private static final char PAD_CHAR = '=';
     private static final int ASCII_SIZE = 128;
     private static final int BASE64_SIZE = 64;
@@ -72,6 +82,17 @@
         // 补充 + 和 / 编码映射
         ENCODE_TABLE[62] = (char) 43;
         ENCODE_TABLE[63] = (char) 47;
+
+        // URL 安全编码表：复制标准表，替换 62 和 63
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, BASE64_SIZE);
+        URL_ENCODE_TABLE[62] = URL_CHAR_62;
+        URL_ENCODE_TABLE[63] = URL_CHAR_63;
+        // URL 安全解码表：'+' 和 '/' 不再合法，'-' 和 '_' 取而代之
+        System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, ASCII_SIZE);
+        URL_DECODE_TABLE['+'] = -1;
+        URL_DECODE_TABLE['/'] = -1;
+        URL_DECODE_TABLE[URL_CHAR_62] = (byte) 62;
+        URL_DECODE_TABLE[URL_CHAR_63] = (byte) 63;
     }
 
     /**
@@ -103,6 +124,22 @@
      * = 16 ends in a single '='.
      */
     public static String encode(byte[] raw) {
+        return encodeWithTable(raw, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet, where '-' and '_' stand in for '+' and
+     * '/'. With withPadding false the trailing '=' chars are dropped, so a final single byte gives
+     * two chars and a final pair of bytes gives three. Null gives null and an empty array gives "".
+     */
+    public static String encodeUrlSafe(byte[] raw, boolean withPadding) {
+        return encodeWithTable(raw, URL_ENCODE_TABLE, withPadding);
+    }
+
+    /**
+     * Shared by both encoders; table supplies the char for each 6-bit value.
+     */
+    private static String encodeWithTable(byte[] raw, char[] table, boolean withPadding) {
         if (raw == null) {
             return null;
         }
@@ -136,10 +173,10 @@
             byte bAux3 = (byte) ((b3 & NEGATIVE_BYTE_BOUND) == 0 ? b3 >> 6 : (b3 >> 6) ^ 252);
             // Example: "Man" (77, 97, 110) gives the indexes 19, (1 << 4) | 6 = 22, (1 << 2) | 1 =
             // 5 and 110 & 63 = 46, which encode as "TWFu".
-            result[resultIndex++] = ENCODE_TABLE[bAux];
-            result[resultIndex++] = ENCODE_TABLE[((lowB1 << 4) | bAux2)];
-            result[resultIndex++] = ENCODE_TABLE[((lowB2 << 2) | bAux3)];
-            result[resultIndex++] = ENCODE_TABLE[(b3 & 63)];
+            result[resultIndex++] = table[bAux];
+            result[resultIndex++] = table[((lowB1 << 4) | bAux2)];
+            result[resultIndex++] = table[((lowB2 << 2) | bAux3)];
+            result[resultIndex++] = table[(b3 & 63)];
         }
         if (lastBits == BITS_PER_BYTE) {
             byte b1 = raw[rawIndex];
@@ -148,10 +185,10 @@
             if ((b1 & NEGATIVE_BYTE_BOUND) != 0) {
                 bAux = (byte) (bAux ^ 192);
             }
-            result[resultIndex++] = ENCODE_TABLE[bAux];
+            result[resultIndex++] = table[bAux];
             // The single byte's two leftover low bits move to the top of the second 6-bit value,
             // and its low four bits are zero.
-            result[resultIndex++] = ENCODE_TABLE[(lowB1 << 4)];
+            result[resultIndex++] = table[(lowB1 << 4)];
             result[resultIndex++] = PAD_CHAR;
             result[resultIndex] = PAD_CHAR;
         } else if (lastBits == HALF_WORD_BITS) {
@@ -167,19 +204,28 @@
             if ((b2 & NEGATIVE_BYTE_BOUND) != 0) {
                 bAux2 = (byte) (bAux2 ^ 240);
             }
-            result[resultIndex++] = ENCODE_TABLE[bAux];
-            result[resultIndex++] = ENCODE_TABLE[(bAux2 | (lowB1 << 4))];
-            result[resultIndex++] = ENCODE_TABLE[(lowB2 << 2)];
+            result[resultIndex++] = table[bAux];
+            result[resultIndex++] = table[(bAux2 | (lowB1 << 4))];
+            result[resultIndex++] = table[(lowB2 << 2)];
             result[resultIndex] = PAD_CHAR;
         }
-        return new String(result);
-    }
-
-    /**
-     * Chars at 128 or above would index past the table, so they are rejected before the lookup.
-     */
-    private static boolean isBase64Char(char c) {
-        if (c >= ASCII_SIZE || DECODE_TABLE[c] == (byte) -1) {
+        if (withPadding) {
+            return new String(result);
+        }
+        // 去掉末尾的填充字符，只有最后一组可能带有 '='
+        int length = result.length;
+        while (length > 0 && result[length - 1] == PAD_CHAR) {
+            length--;
+        }
+        return new String(result, 0, length);
+    }
+
+    /**
+     * Checks c against the given decode table. Chars at 128 or above would index past the table,
+     * so they are rejected before the lookup.
+     */
+    private static boolean isBase64Char(char c, byte[] table) {
+        if (c >= ASCII_SIZE || table[c] == (byte) -1) {
             return false;
         }
         return true;
@@ -202,6 +248,50 @@
             // 任何一个有效的Base64字符串或者输入数据都应该被4整除
             return null;
         }
+        return decodeWithTable(base64CharArray, base64CharCount, DECODE_TABLE);
+    }
+
+    /**
+     * Decodes text in the URL- and filename-safe alphabet, ignoring whitespace as decode does.
+     * Padding may be given or left out; without it, a final group of two or three chars is
+     * accepted. Returns null for null input, for a final group of a single char, for '=' in input
+     * whose length is not a multiple of four, for '+' or '/', for any char outside the alphabet and
+     * for misplaced padding or nonzero trailing bits.
+     */
+    public static byte[] decodeUrlSafe(String base64String) {
+        if (base64String == null) {
+            return null;
+        }
+        char[] base64CharArray = base64String.toCharArray();
+        int base64CharCount = stripWhitespace(base64CharArray);
+        int missingChars = (QUAD_CHARS - base64CharCount % QUAD_CHARS) % QUAD_CHARS;
+        if (missingChars == 0) {
+            return decodeWithTable(base64CharArray, base64CharCount, URL_DECODE_TABLE);
+        }
+        // 单独剩下一个字符只有 6 比特，无法构成一个字节
+        if (missingChars == 3) {
+            return null;
+        }
+        // 填充要么完整要么完全省略，长度不足时不允许出现 '='
+        for (int i = 0; i < base64CharCount; i++) {
+            if (isPadding(base64CharArray[i])) {
+                return null;
+            }
+        }
+        // 补齐省略的填充字符，再按完整分组解码
+        char[] paddedCharArray = new char[base64CharCount + missingChars];
+        System.arraycopy(base64CharArray, 0, paddedCharArray, 0, base64CharCount);
+        for (int i = base64CharCount; i < paddedCharArray.length; i++) {
+            paddedCharArray[i] = PAD_CHAR;
+        }
+        return decodeWithTable(paddedCharArray, paddedCharArray.length, URL_DECODE_TABLE);
+    }
+
+    /**
+     * Shared by both decoders. Reads the first base64CharCount chars, which must already be free
+     * of whitespace and a multiple of four, and uses table to check and map each char.
+     */
+    private static byte[] decodeWithTable(char[] base64CharArray, int base64CharCount, byte[] table) {
         // 得到四字符分组的数量
         int fourByteGroupCount = base64CharCount / QUAD_CHARS;
         if (fourByteGroupCount == 0) {
@@ -220,28 +310,28 @@
             // 一个64位字符可以表示为6比特二进制，需要把对应的比特位进行提取，通过位运算合成字节
             int auxBase64CharIndex2 = base64CharIndex + 1;
             char base64Char1 = base64CharArray[base64CharIndex];
-            if (!isBase64Char(base64Char1)) {
+            if (!isBase64Char(base64Char1, table)) {
                 return null;
             }
             base64CharIndex = auxBase64CharIndex2 + 1;
             char base64Char2 = base64CharArray[auxBase64CharIndex2];
-            if (!isBase64Char(base64Char2)) {
+            if (!isBase64Char(base64Char2, table)) {
                 return null;
             }
             int auxBase64CharIndex = base64CharIndex + 1;
             char base64Char3 = base64CharArray[base64CharIndex];
-            if (!isBase64Char(base64Char3)) {
+            if (!isBase64Char(base64Char3, table)) {
                 return null;
             }
             base64CharIndex = auxBase64CharIndex + 1;
             char base64Char4 = base64CharArray[auxBase64CharIndex];
-            if (!isBase64Char(base64Char4)) {
+            if (!isBase64Char(base64Char4, table)) {
                 return null;
             }
-            byte bAux1 = DECODE_TABLE[base64Char1];
-            byte bAux2 = DECODE_TABLE[base64Char2];
-            byte bAux3 = DECODE_TABLE[base64Char3];
-            byte bAux4 = DECODE_TABLE[base64Char4];
+            byte bAux1 = table[base64Char1];
+            byte bAux2 = table[base64Char2];
+            byte bAux3 = table[base64Char3];
+            byte bAux4 = table[base64Char4];
             auxBase64CharIndex2 = resultIndex + 1;
             // Decoded values lie in 0–63, so no sign bits are involved, and the (byte) cast drops
             // bits above eight, as with bAux3 << 6.
@@ -254,23 +344,23 @@
             resultIndex = auxBase64CharIndex2;
         }
         char base64CharC1 = base64CharArray[base64CharIndex];
-        if (!isBase64Char(base64CharC1)) {
+        if (!isBase64Char(base64CharC1, table)) {
             return null;
         }
         base64CharIndex++;
         char base64CharC2 = base64CharArray[base64CharIndex];
         // With a valid second char, the last group must be four alphabet chars, "xx==" or "xxx=";
         // any other mix falls through to null.
-        if (isBase64Char(base64CharC2)) {
-            byte bAux1 = DECODE_TABLE[base64CharC1];
-            byte bAux2 = DECODE_TABLE[base64CharC2];
+        if (isBase64Char(base64CharC2, table)) {
+            byte bAux1 = table[base64CharC1];
+            byte bAux2 = table[base64CharC2];
             base64CharIndex++;
             char base64CharC3 = base64CharArray[base64CharIndex];
             base64CharIndex++;
             char base64CharC4 = base64CharArray[base64CharIndex];
-            if (isBase64Char(base64CharC3) && isBase64Char(base64CharC4)) {
-                byte bAux3 = DECODE_TABLE[base64CharC3];
-                byte bAux4 = DECODE_TABLE[base64CharC4];
+            if (isBase64Char(base64CharC3, table) && isBase64Char(base64CharC4, table)) {
+                byte bAux3 = table[base64CharC3];
+                byte bAux4 = table[base64CharC4];
                 result[resultIndex] = (byte) ((bAux1 << 2) | (bAux2 >> 4));
                 resultIndex++;
                 result[resultIndex] = (byte) ((((bAux2 & 15) << 4) | ((bAux3 >> 2) & 15)));
@@ -288,8 +378,8 @@
                 // groups. For "TQ==", T = 19 and Q = 16 give (19 << 2) | (16 >> 4) = 77.
                 tmp[resultIndex] = (byte) ((bAux1 << 2) | (bAux2 >> 4));
                 return tmp;
-            } else if (isBase64Char(base64CharC3) && isPadding(base64CharC4)) {
-                byte bAux3 = DECODE_TABLE[base64CharC3];
+            } else if (isBase64Char(base64CharC3, table) && isPadding(base64CharC4)) {
+                byte bAux3 = table[base64CharC3];
                 // One '=' leaves the third char with only four meaningful bits, so its low two
                 // bits must be zero. "TWE=" passes because E is 4, and it decodes to 77 and (6 <<
                 // 4) | 1 = 97.
